The guide screen reacts to connectivity from several directions: receiver events, a system network callback feeding a Handler, resume checks and the refresh and back buttons. Each of them can show the offline panel or reload the page. None of them leaves any trace. When the page ends up hidden, blank or reloading unexpectedly, there is no way to tell which path acted or what state it left. Page load failures and certificate rejections are also silent.

Please add logcat diagnostics for these transitions and failures. The screen's behaviour must stay exactly as it is.

Today a lot of code in this activity decides whether the guide page is visible. Each decision is silent. The EventBus subscriber `netEvent` maps a `NetState` to a boolean. It returns early when the shared `networkConnected` flag already matches, and otherwise either shows `netLayout` and hides `webView` or reloads. The `ConnectivityManager.NetworkCallback` registered in `onResume` sets the same flag from a background thread and posts message 1 or 2 to the Handler. The Handler then reloads or shows the panel. `onResume` itself checks `NetworkUtils.isNetworkConnected` and either shows the panel and returns, or hides it and reloads. The refresh and back buttons make their own connectivity checks as well.

Because several sources write one flag and the same two views, the visible result depends on which source ran last. Nothing records that order. Consider a reconnect that is reported by both the receiver and the callback. The receiver may act, and the callback then reloads a second time. Or the receiver may be ignored because the callback already flipped `networkConnected`. From outside, those two cases look identical. On top of that, `onPageFinished` is the only place that hides the panel after a reconnect. If a load fails, the panel stays up, and no message says why.

I will use `android.util.Log` with one class-level tag. The file already depends only on the platform, EventBus and the project's own utilities. There is no logging facade to follow, and bringing one in for a single screen would be out of proportion. With one tag, a developer can filter logcat to this screen alone.

Most of the useful information is the same at every site: the value of `networkConnected`, the URL currently loaded, and whether the panel and the WebView are visible. I will put that in one private helper that takes a short source label. Writing the same concatenation five times would let the sites drift apart. The helper reads view visibility, so it must only run on the main thread. It is called from the Handler cases, from `netEvent`, which is declared `ThreadMode.MAIN`, and from `onResume`. It is not called from the `NetworkCallback` methods, which run off the main thread. Those methods log only the `Network` they received, plus whether `webView` was still there to post to. That way the log shows when a callback arrives after `onDestroy` has nulled the field and the message is skipped. The helper also checks for a null `webView` and logs the flag alone in that case. The existing Handler code would fail on a null `webView` before reaching the helper anyway, so that branch is only a safeguard for other callers.

In `netEvent`, the early return for an unchanged state becomes a block that logs the incoming state and the unchanged flag before returning. It is the quietest path, and it is the one that most often explains a missing reload. After a real transition, the helper runs once, after both branches, with the state in its label. The comment about acting only on a change stays true, because the return still happens in exactly the same case.

Here is an example. Say `networkConnected` is already true and a `Wifi` event arrives. Today the method returns at `if(networkConnected==connected)return;` and nothing else happens. With the new lines it returns at the same point, but it first logs something like "receiver: Wifi leaves connected=true, ignored". The state text is probably the enum constant's name. Now say a `None` event arrives while the flag is true. Both before and after, the panel is shown and the WebView hidden. Afterwards the log also reads "receiver None: connected=false" followed by the URL, "panel=true, web=false".

For `onResume` I will log the offline and online outcomes through the helper. I will also make the silent `if(manager==null)return;` log a warning before returning, because that is the one way the callback quietly never gets registered. A line after `requestNetwork` confirms the registration. The check `if(networkCallback!=null)return;` stays silent. It fires on every later online resume and is expected, so logging it would only add noise. On an offline first resume, nothing has loaded yet, so the helper prints `url=null`. That matches the null check the file already makes before choosing `loadUrl(guideUrl)` over `reload()`.

The Handler gets a log for each message. Cases 1 and 2 run the helper after acting. Case 3 notes that the title is being restored. In `onClick`, an offline refresh tap, an online refresh with its URL, and the back button's choice between `goBack()` and `finish()` each get a line. The back rule depends on connectivity, which explains an otherwise surprising close.

In the `WebViewClient`, `onPageFinished` logs the URL and the title it copies into the bar. Both `shouldOverrideUrlLoading` overloads log the URL they show the overlay for. `onReceivedSslError` logs the primary error and the URL before calling the unchanged super implementation, so the load is still cancelled exactly as the comment says. I will also override `onReceivedError` to log the code, the description and the failing URL, and then call super. I am choosing the older four-argument overload on purpose. It needs no new imports and no API-level guard, and as far as I know the newer platform implementation forwards main-frame errors to it. That is precisely the case where the page stays hidden behind the panel. The overload is deprecated, so it may cause a compiler warning, but behaviour does not change.

Every new call only writes to logcat. No return value, visibility, message number or delay changes. Moving the one-line early return in `netEvent` and the manager null check into braces keeps the same control flow. Nothing public is renamed. The Robolectric test builds the activity with `setup()`, which probably drives it through `onResume`, and it keeps compiling and behaving as before.

For tests, Robolectric's log shadow can capture entries under the tag. A useful case sets up the activity and checks for a resume entry whose connected value agrees with the visibility of the panel. A second case posts a `NetState` event with the receiver tag equal to the current state and checks for the "ignored" entry with no reload. A third sends message 2 to the Handler and checks that the logged state shows the panel visible and the WebView gone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
 public class TeacherActivity extends BaseGHTwoActivity implements View.OnClickListener {
 
+    /** Logcat tag shared by every connectivity and page-load diagnostic in this screen. */
+    private static final String TAG = "TeacherActivity";
+
     WebView webView;
     WebSettings webSettings;
 
@@ -87,12 +91,15 @@
                     } else {
                         webView.loadUrl(guideUrl);
                     }
+                    logNetState("handler available");
                     break;
                 case 2:
                     netLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    logNetState("handler lost");
                     break;
                 case 3:
+                    Log.d(TAG, "handler: restoring title after offline refresh");
                     titleText.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -115,10 +122,19 @@
                 netLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 titleText.setText(webView.getTitle());
+                Log.d(TAG, "page finished: " + url + ", title=" + webView.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged only; the offline panel stays as it is until a later page finishes.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "certificate error " + error.getPrimaryError() + " for " + error.getUrl());
                 // The default implementation cancels the load when a certificate error occurs.
                 super.onReceivedSslError(view, handler, error);
             }
@@ -127,12 +143,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both overloads show the loading overlay. They return the default false, so the
                 // WebView still loads the URL itself.
+                Log.d(TAG, "navigating to " + url);
                 progressLayout.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, "navigating to " + request.getUrl());
                 progressLayout.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -236,7 +254,10 @@
         }
         // Acts only on a change. For example, a Wifi event after a Mobile event is connected both
         // times, so it is ignored.
-        if(networkConnected==connected)return;
+        if(networkConnected==connected){
+            Log.d(TAG, "receiver: " + data + " leaves connected=" + connected + ", ignored");
+            return;
+        }
         networkConnected=connected;
 
         // On reconnect, the panel is not hidden here; onPageFinished hides it once the page loads.
@@ -250,6 +271,23 @@
                 webView.loadUrl(guideUrl);
             }
         }
+        logNetState("receiver " + data);
+    }
+
+    /**
+     * Logs which path just reacted to connectivity and the state it left: the shared flag, the
+     * current URL and whether the no-network panel and the WebView are showing. Reads views, so
+     * it is called only on the main thread.
+     */
+    private void logNetState(String source) {
+        if (webView == null) {
+            Log.d(TAG, source + ": webView destroyed, connected=" + networkConnected);
+            return;
+        }
+        Log.d(TAG, source + ": connected=" + networkConnected
+                + ", url=" + webView.getUrl()
+                + ", panel=" + (netLayout.getVisibility() == View.VISIBLE)
+                + ", web=" + (webView.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -260,10 +298,12 @@
             // When offline, nothing loads. The title is hidden and message 3 shows it again 200 ms
             // later.
             if(!NetworkUtils.isNetworkConnected(this)){
+                Log.d(TAG, "refresh tapped while offline, nothing loaded");
                 titleText.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(3, 200);
                 return;
             }
+            Log.d(TAG, "refresh tapped, url=" + webView.getUrl());
             if (webView.getUrl() != null && !"".equals(webView.getUrl())) {
                 webView.reload();
             } else {
@@ -274,8 +314,10 @@
         }else if(id==R.id.back_btn){
             // Page history is used only while online; otherwise the button closes the activity.
             if(webView.canGoBack()&&NetworkUtils.isNetworkConnected(this)){
+                Log.d(TAG, "back: going back in page history");
                 webView.goBack();
             }else{
+                Log.d(TAG, "back: closing activity");
                 finish();
             }
         }
@@ -324,6 +366,7 @@
             networkConnected=false;
             netLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            logNetState("resume offline");
             return;
         }
         networkConnected=true;
@@ -335,34 +378,46 @@
         } else {
             webView.loadUrl(guideUrl);
         }
+        logNetState("resume online");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            if(manager==null)return;
+            if(manager==null){
+                Log.w(TAG, "resume: no ConnectivityManager, network callback not registered");
+                return;
+            }
             // Registered at most once per activity instance.
             if(networkCallback!=null)return;
             networkCallback=new ConnectivityManager.NetworkCallback(){
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // Runs off the main thread, so only the event itself is logged here.
+                    Log.d(TAG, "callback: available " + network);
                     networkConnected=true;
                     if(webView!=null){
                         // Network callbacks do not run on the main thread, so view changes go
                         // through the handler.
                         handler.sendEmptyMessage(1);
+                    }else{
+                        Log.d(TAG, "callback: available after destroy, not posted");
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    Log.d(TAG, "callback: lost " + network);
                     networkConnected=false;
                     if(webView!=null){
                         handler.sendEmptyMessage(2);
+                    }else{
+                        Log.d(TAG, "callback: lost after destroy, not posted");
                     }
                 }
             };
             // The request stays active until onDestroy unregisters it.
             manager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
+            Log.d(TAG, "resume: network callback registered");
         }
     }
 
